The launch-screen tests leave two paths half covered. No test answers Allow on the request that comes back after a plain denial. Yet that is the path a hesitant user takes, and it should open home just as a first Allow does.

The already-granted test also only looks after 3200 ms. It does not show that holding the permission still waits out the delay, or that no request goes out. Its own comment claims both.

Both paths should be pinned down, with no existing check loosened. The screen should also be shown to stay open while it asks again.

The screen under test has three outcomes after its delay. If write permission is held, it goes straight home. If not, it asks, and an Allow goes home with a "Permission granted" toast. A denial asks again while the rationale is true and goes quiet once it is false. The test class covers a first Allow, a denial chain that ends in don't-ask-again, and the already-granted start. The gap is in between. Nothing answers Allow to the second request, the one produced after a denial with the rationale set to true.

That path matters because a grant there arrives only after the screen's retry logic has run once. A first request and a repeated request probably land in the same callback. Still, nothing in these tests guarantees that a grant arriving after the retry logic has run leads home rather than into another request.

The already-granted test is weaker than its comment. The comment says home opens "once the delay passes" and "with no request made". The test idles a flat 3200 ms, then checks only that MainActivity started and the screen is finishing. A screen that skipped the delay whenever the permission was held would pass. So would one that asked anyway and also went home. With the current code, idling 3200 ms and reading the next started activity gives MainActivity either way, so neither flaw would show.

I want the granted test to follow the shape the allow test already uses. It should idle 3100 ms and confirm nothing has started and the screen is not finishing. Then it should idle the remaining 100 ms and expect home. For the first step, getNextStartedActivity returning null at 3100 ms is the direct check. For "no request", the for-result list is the right place to look. The permission request shows up through getNextStartedActivityForResult, as the allow and deny tests rely on, while a plain startActivity for home does not go there. So after home is seen, getNextStartedActivityForResult should be null. As an example, if the screen asked before going home, the present test still passes at 3200 ms. The sharpened one fails on that last null check.

For the Allow-after-denial path I add a separate test rather than extending the denial test. The denial test's job is to show that the chain stops, and it ends with the screen left open. Bolting a grant onto it would lose that ending. The new test launches, idles 3200 ms, sets the rationale to true and denies. It checks that the screen is still open, then answers Allow to the repeated request with Prompts.answer. As in the first-Allow test, it expects the answered names to be write alone. Then it expects MainActivity, a finishing screen and "Permission granted" as the latest toast. Reading the latest toast is safe even if the denial showed a toast of its own, because the grant's toast comes after it.

The denial test gets one small sharpening. After the first plain denial the screen must not have finished, since it is about to ask again. It already asserts this only at the very end, after the final denial. Checking it between the two denials pins down that the retry keeps the screen up. It loosens nothing, and the peek that follows still leaves the repeated request pending for the next answer.

The header comment describes the flow the class tests, so it has to grow to match. It should say that an Allow opens home whether it answers the first request or a repeated one. It should also say that holding the permission skips the request but not the wait. Everything else it says stays true.

No new imports are needed. assertNull, assertFalse, assertArrayEquals, ShadowToast and Duration are all already imported, and Prompts is already used the same way. The existing assertions in the allow, deny and granted tests all remain. The granted test's 3200 ms total is now reached as 3100 plus 100, the same split the allow test uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch screen's storage-permission flow. The screen waits a little over 3100 ms. If
  * write permission is already held, it then opens MainActivity and finishes; if not, it asks for
- * write permission alone. An Allow opens home and shows a toast. A denial asks again while Android
- * would still show the prompt, and stops once the rationale says it would not.
+ * write permission alone. An Allow opens home and shows a toast, whether it answers the first
+ * request or one repeated after a denial. A denial asks again while Android would still show the
+ * prompt, and stops once the rationale says it would not. Holding the permission already skips the
+ * request but not the wait.
  */
 package com.lordevel.EmptyFolderCleaner.UI;
 
@@ -63,6 +65,8 @@
         // After a plain denial Android would show the prompt again, and says so through the rationale.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Prompts.answer(splash, false);
+        // The screen stays up while it asks again.
+        assertFalse(splash.isFinishing());
 
         // Peek leaves the repeated request pending so the next answer can reply to it.
         Intent again = shadowOf(splash).peekNextStartedActivityForResult().intent;
@@ -83,9 +87,32 @@
         // Granted before launch, so once the delay passes home opens with no request made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Splash_Screen splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Holding the permission does not shorten the wait: nothing has started at 3100 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only home was started; no permission request went out.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void allowAfterADenialOpensHome() {
+        Splash_Screen splash = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // A plain denial first, while Android would still show the prompt, so the screen asks again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Prompts.answer(splash, false);
+        assertFalse(splash.isFinishing());
+
+        // The repeated request names write alone, as the first did, and this time gets an Allow.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Prompts.answer(splash, true));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
     }
 }
